In the forward notification list, rows reuse views in ways that leak into what they show and how they respond. A row about a comment has nothing to open from its text or body, yet both still count as clickable, so they take taps and are announced as actionable for no result. A notification whose station is not 1, 2 or 3 keeps whatever label its recycled row showed before. Comment rows should be inert outside the avatar, and an unrecognised station should leave the label empty. Diary rows must keep opening the same diaries.

Binding currently treats every row as the same kind of view and sorts out the differences afterwards. When bean.getType() is 1, the content text and the whole row each get a listener. For any other type, both are passed a null listener. The only reason for the null calls is that one pool of holders serves both kinds of row, so a holder that last showed a diary may come back to show a comment.

Passing null does less than it seems to. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so before it stores the listener, even when that listener is null. So the else branch drops the old action but leaves the content text and the row clickable. This happens on the very first bind of a comment row too, not only after recycling.

The result is a row that takes a tap and does nothing. A clickable content view consumes the touch, a pressed background can light up if the layout has one, and accessibility services see a click action on something that has none. It is a small defect, but the list mixes rows that respond with rows that do not, and clickability is the signal that should tell them apart.

The label has a related problem. The switch on bean.getStation() writes replyContent for 1, 2 and 3 and has no default, so any other value leaves the view as it was. On a fresh holder that means whatever the layout starts with. On a recycled one it means the previous notification's label, or worse, the previous notification's reply text.

Take a holder that first shows type 1, station 3, forward message "好", and is then reused for type 2, station 4. Under the present code the second row says "转发了你的评论", which is right, but replyContent still reads "好", which belongs to somebody else's forward. Its content view and row have null listeners but remain clickable.

With the new code that reuse cannot happen, because the two items have different view types and RecyclerView only hands a holder to an item of the same view type. The type 2 item gets a comment holder whose content and row never had setOnClickListener called on them. If that holder previously showed another comment with station 3 and message "好", the default case sets replyContent to an empty string, so nothing is carried over.

The narrow alternative is to call setClickable(false) after each null in the else branch. It would work, but it keeps the pattern that caused the trouble: every property a diary row turns on must be remembered and turned off for a comment row. It would also override whatever the layout declares for those views. Splitting the rows by view type means a comment row never acquires the state in the first place, so there is nothing to undo.

Both kinds still use the same layout, so I do not need a second resource. ForwardViewHolder stays a public, concrete class with its existing constructor, and the two kinds become subclasses of it. The adapter's generic parameter and its method signatures therefore do not change. The fragment, which builds the adapter from getActivity() and its list, needs no change either.

The line in forwardText depends only on the kind of row, so each subclass can set it once in its constructor. The two diary listeners are different: each is constructed with a bean, so they have to be built again on every bind or a recycled diary row would open the wrong diary. That step becomes a method on the holder, which does nothing by default and is overridden for diary rows. The arguments are the same as today, the adapter and the bean, so the targets of those taps do not move.

The view type has to follow the same test that binding uses now, type equal to 1 against everything else. I keep the other branch open-ended rather than matching a specific comment value, because today any value that is not 1 shows the comment line. An item whose type changes gets a holder of the other kind once the adapter is notified of the change, and until then the row on screen stays as it was, which is also how it behaves now.

getItemViewType reads the list by position, so the list is consulted slightly earlier than in binding alone. It does not add a new obligation: a list that shrinks without notification is already unsafe, since binding looks the item up in the same way. RecyclerView keeps recycled holders per view type, so a mixed list may create a few more rows than before. I accept that, since the rows are small and the pool is bounded.

Two comments also need care. The one in the switch claims that station 3 is the only case in which a row tap opens a diary, which the code below contradicts: the row listener depends on the type and never looks at the station. It should describe the labels only, including the new empty case. The header's closing sentence speaks of listeners being removed for other types, and it should now say that those rows are never given them.

A test should create holders through getItemViewType and onCreateViewHolder, as RecyclerView does. For a type 2 bean, after binding, the content and row should report no click listener and not be clickable, assuming the layout does not mark them so itself, which still has to be checked. For a type 1 bean both should have listeners, and rebinding the same holder to a second diary should lead to the second diary. Binding one comment holder with station 3 and then station 4 should leave replyContent empty, while stations 1 and 2 still give "[应用内转发]" and "[微信转发]".

@@ -3,7 +3,8 @@
  * time, a label chosen by station, the target content and a line chosen by type. Rows get up to
  * three click listeners, each built per bind from the row's bean. The avatar always opens the
  * sender's profile. For type 1, the content text opens the target diary and the whole row opens
- * the result diary. Rows of any other type have the content and row listeners removed.
+ * the result diary. Type 1 rows and all other rows have separate view types, so a row of any
+ * other type is never given the content and row listeners.
  */
 package com.sy.westudy.message.adapters;
 
@@ -26,6 +27,12 @@
 import app.util.DateUtils;
 
 public class MessageForwardAdapter extends RecyclerView.Adapter<MessageForwardAdapter.ForwardViewHolder> {
+
+    // Both view types inflate the same layout. They are kept apart so that RecyclerView never reuses
+    // a clickable diary row for a comment.
+    private static final int VIEW_TYPE_DIARY = 1;
+
+    private static final int VIEW_TYPE_COMMENT = 2;
 
     public Context context;
 
@@ -54,6 +61,46 @@
             time = itemView.findViewById(R.id.time);
             forwardText = itemView.findViewById(R.id.forward_text);
         }
+
+        /**
+         * Sets the listeners that only some kinds of row have. The default sets none, which leaves
+         * the content text and the row as the layout declares them.
+         */
+        void bindTargets(MessageForwardBean bean) {
+        }
+    }
+
+    /**
+     * 学习动态: the content text opens the target diary and the row opens the result diary.
+     */
+    public class DiaryForwardViewHolder extends ForwardViewHolder {
+
+        public DiaryForwardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            forwardText.setText("转发了你的学习动态");
+        }
+
+        @Override
+        void bindTargets(MessageForwardBean bean) {
+            // Rebuilt on every bind, so a recycled row opens the diaries of the item it now shows.
+            // A tap on the content text is handled by the content view, so the row listener only
+            // gets taps elsewhere in the row.
+            content.setOnClickListener(new ForwardTargetClickListener(MessageForwardAdapter.this, bean));
+            //转发结果点击
+            itemView.setOnClickListener(new ForwardResultClickListener(MessageForwardAdapter.this, bean));
+        }
+    }
+
+    /**
+     * 评论: nothing to open from the content text or the row. Their click listeners are never set,
+     * not even to null, because setOnClickListener(null) would still make the views clickable.
+     */
+    public class CommentForwardViewHolder extends ForwardViewHolder {
+
+        public CommentForwardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            forwardText.setText("转发了你的评论");
+        }
     }
 
     public MessageForwardAdapter(Context context, List<MessageForwardBean> forwards) {
@@ -74,7 +121,10 @@
         // attachToRoot is false: RecyclerView adds the row itself, and the parent only gives
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_message_forward_item, viewGroup, false);
-        return new ForwardViewHolder(view);
+        if (viewType == VIEW_TYPE_DIARY) {
+            return new DiaryForwardViewHolder(view);
+        }
+        return new CommentForwardViewHolder(view);
     }
 
     @Override
@@ -91,9 +141,8 @@
         forwardViewHolder.time.setText(DateUtils.formatSmartTime(bean.getCreateTime()));
         //通知内容：应用内转发/微信转发/回复
         switch (bean.getStation()) {
-            // Stations 1 and 2 show fixed labels, and 3 shows the bean's forward message; other
-            // values set nothing here. Station 3 is also the only case in which a row tap opens a
-            // diary.
+            // Stations 1 and 2 show fixed labels, and 3 shows the bean's forward message; any other
+            // value shows an empty label.
             case 1:
                 forwardViewHolder.replyContent.setText("[应用内转发]");
                 break;
@@ -104,29 +153,22 @@
                 //回复
                 forwardViewHolder.replyContent.setText(bean.getForwardMessage());
                 break;
+            default:
+                // A recycled holder would otherwise keep the label of the item it showed before.
+                forwardViewHolder.replyContent.setText("");
+                break;
         }
         //通知目标内容
         forwardViewHolder.content.setText(bean.getTargetContent());
 
-        //根据通知类型，给item设置监听
-        if (bean.getType() == 1) {
-            //学习动态
-            forwardViewHolder.forwardText.setText("转发了你的学习动态");
-            //设置监听
-            forwardViewHolder.content.setOnClickListener(new ForwardTargetClickListener(this, bean));
-            //转发结果点击
-            forwardViewHolder.itemView.setOnClickListener(new ForwardResultClickListener(this, bean));
-        } else {
-            //评论
-            forwardViewHolder.forwardText.setText("转发了你的评论");
-            //移除监听
-            forwardViewHolder.itemView.setOnClickListener(null);
-            // Both listeners must be cleared because holders are reused: a holder last bound to a
-            // type 1 item would otherwise keep opening that item's diaries. On type 1 rows, a tap
-            // on the clickable content text is handled by the content view, so the row listener
-            // only gets taps elsewhere in the row.
-            forwardViewHolder.content.setOnClickListener(null);
-        }
+        //根据通知类型，由对应的holder设置监听
+        forwardViewHolder.bindTargets(bean);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is 学习动态; every other type is shown as 评论.
+        return forwards.get(position).getType() == 1 ? VIEW_TYPE_DIARY : VIEW_TYPE_COMMENT;
     }
 
     @Override
